In sequential mode a composite always runs every child, even after one has failed. The failed child's opstatus and errmsg are simply passed on as request params to the next child. For chains where later steps depend on earlier ones, such as lookup, then update, then notify, this means pointless or harmful calls on bad input.

Service authors need a config setting, `stop_on_error`, that ends the chain at the first failed child. The merged result should also list which children were skipped, so callers can tell them apart from children that ran and failed. Without the setting, behaviour stays exactly as it is today.

Today the sequential branch of `execute` walks `services` in config order and calls `invokeService` for each one. If a child throws a `ConnectorException`, the catch block turns the error into a `Result` carrying `opstatus` and `errmsg`, and the loop carries on. On the next pass those params are pushed into the request through `addRequestParam_`. The comment there says it plainly: a failing child does not stop the chain. A child that returns normally but with a non-zero opstatus is treated the same way. Nothing in the loop looks at the outcome at all. For a composite whose steps build on each other, there is no way to express "stop here if the previous step failed".

The natural home for such a switch is the service's own config params. That is already where `exec_type` and the list of `service` entries come from, and the parsing loop already sorts params into those two names plus a catch-all `map_` for post processors. I will recognise one more name, `stop_on_error`, keep it in a constant next to `OPSTATUS`, and read it with `Boolean.valueOf` on the trimmed value. So "true" in any case switches it on, and anything else, including a missing param, leaves it off. Defaulting to off keeps every existing composite behaving as before.

One consequence of recognising the name is that it no longer falls through to `map_`. A `stop_on_error` entry will not reach `PostProcessUtils.execute`. That is the same treatment `exec_type` gets, and a post processor is unlikely to care about it. The comment above `map_` currently says it collects everything that is neither "service" nor "exec_type", so it has to name the new param too.

The harder question is what "failed" means. I could treat only the `ConnectorException` path as failure, because that is where the loop visibly builds an error result. But `unifyResults` already has a definition: a result counts as successful only if it carries an opstatus param equal to "0", and null entries or results without opstatus count as failures. If the stop rule differed from that, a child could return opstatus "5" without throwing. The chain would then go on, yet the merged result would still report 1582. So I will put the rule into a small `isSuccessfulResult` helper that uses `findParam(OPSTATUS)` and checks it against "0", with null counting as failure, and I will document it as mirroring `unifyResults`. I am not rewriting `unifyResults` to call the helper. It counts while it merges params, and touching that loop is outside this feature.

The check goes right after `results.add(res)`. The failed child's own result therefore still reaches the merge, with its opstatus and errmsg, and only the children after it are held back. When `stopOnError` is set and the result is not successful, I collect `services.get(j)` for every index after `i` into a `skippedServices` list and break. If the failing child is the last one, the list stays empty and the break changes nothing.

Callers need to see what happened. Without that, a skipped child is indistinguishable from one that was never configured. After `unifyResults` builds the merged result, I will add a `skipped_services` param when the list is non-empty. Its value is the comma-separated ids in config order, with type "string". I store `Service` objects rather than id strings and join them in a small helper that concatenates `getId()`. That way I do not have to assume what type the id is, just as the existing code only ever concatenates it. The param is added before post processors run, so they can react to it or strip it. When nothing was skipped, no param is added and the merged result looks exactly as it does today.

The merged opstatus needs no extra work. A stop only happens after a failed result has been added to `results`, so `successfulServices` is necessarily smaller than `results.size()`. The existing check then replaces opstatus and errmsg with 1582 and the generic message. The skipped children simply reduce `results.size()`. They are not counted as successes or failures.

Parallel mode is a different story. All tasks are handed to the pool together through `runTasks`, so there is no "later" child to hold back, and cancelling running tasks would need changes to the pooler that I do not want here. I will leave parallel execution unchanged and log at info level, in the same pipe-separated style as the service-times line, when `stop_on_error` is set together with a non-sequential `exec_type`. The misconfiguration is then visible rather than silently ignored. Because the `exec_type` comparison is exact, "sequential" in lower case still takes the parallel branch, and this log line makes that case easier to spot as well.

The service-time accounting loops over all of `services`, including skipped ones. A skipped child never ran, so it probably has no "<serviceId>_serviceTimeInMillis" entry in `serviceTimesTable`. The lookup then returns null and that child adds nothing, which is correct: sequential time is the sum of what actually ran. I will extend the debug line that prints the execution type so it also shows whether `stop_on_error` is on.

Here is an example. Children A, B and C run sequentially, and B throws a `ConnectorException` with code "1001". Today A runs, B's error becomes opstatus=1001 with an errmsg, and C runs with those two values injected into its request. `results` holds three entries, only A's counts as a success, and the merged result carries opstatus 1582. With `stop_on_error` set to "true", A and B run and C never does. `results` holds two entries, 1 < 2 still yields opstatus 1582, and the merged result additionally carries skipped_services="C".

A second example: the same chain where B returns normally with opstatus "0". `isSuccessfulResult` is true, nothing is skipped, C runs with B's params injected as before, and the merged result has no `skipped_services` param. With the setting off, the ABC failure case keeps today's behaviour exactly, because the new check is guarded by `stopOnError` first.

A test should cover several cases. With the option off, a failing middle child must not prevent later children from running. With it on, the children after the failure must not be invoked, and the result must list them in config order, joined by commas. A child returning a non-zero opstatus without throwing must trigger the stop just like an exception does. A child returning null must also trigger it, consistent with `unifyResults` counting null as a failure. A failure in the last child must add no `skipped_services` param. In parallel mode with the option set, every child must still run. Finally, `stop_on_error` must no longer appear in the map handed to post processors.

I also have to correct the comment in the sequential loop that says a failing child never stops the chain, so that it names `stop_on_error`. The constants get short Javadoc comments explaining how the value is read and what the new result param holds.

@@ -56,6 +56,17 @@
     private static final boolean isDebug = logger.isDebugEnabled();
     private static final String INT_CONST = "int";
     private static final String OPSTATUS = "opstatus";
+    /**
+     * Config param that, when its value reads as "true" (case-insensitive), makes sequential mode
+     * stop at the first child whose result does not carry opstatus "0". Anything else, or leaving
+     * it out, keeps the old behaviour of running every child.
+     */
+    private static final String STOP_ON_ERROR = "stop_on_error";
+    /**
+     * Param added to the merged result listing, comma-separated and in config order, the ids of the
+     * children that sequential mode did not run because an earlier child failed.
+     */
+    private static final String SKIPPED_SERVICES = "skipped_services";
     
     /**
      * Stays null unless setCallingProcessor receives a ServiceDelegate; execute and ServiceTask
@@ -80,9 +91,11 @@
         	MiddlewareUtils.logError(logger, "Very rare scenario. Did not find an exisitng session when in composite connector for service " + service.getId());
             
         }
-        // Collects every config param that is neither "service" nor "exec_type"; it is handed to
-        // PostProcessUtils at the end.
+        // Collects every config param that is neither "service", "exec_type" nor "stop_on_error";
+        // it is handed to PostProcessUtils at the end.
         HashMap map_ = new HashMap();
+        // Only honoured in sequential mode; off unless the config switches it on.
+        boolean stopOnError = false;
         // The comparison below is an exact, case-sensitive equals, so any other exec_type value,
         // for example "sequential" or "Parallel", takes the parallel branch.
         String execType = "Sequential";
@@ -106,16 +119,22 @@
                 } else if ("exec_type".equals(param.getName())) {
                     // If exec_type appears more than once, the last value wins.
                     execType = param.getValue();
+                } else if (STOP_ON_ERROR.equals(param.getName())) {
+                    // Like exec_type, the last occurrence wins and the param is not passed on to
+                    // the post processors.
+                    stopOnError = Boolean.valueOf(StringUtils.trim(param.getValue())).booleanValue();
                 } else {
                     map_.put(param.getName(), param.getValue());
                 }
             }
         }
         if(isDebug) {
-        	MiddlewareUtils.logError(logger, "execution Type : " + execType + " AppID: " + appID + " Composite Service ID : " + service.getId());
+        	MiddlewareUtils.logError(logger, "execution Type : " + execType + " Stop On Error: " + stopOnError + " AppID: " + appID + " Composite Service ID : " + service.getId());
         }
 
         ArrayList results = new ArrayList();
+        // Children that sequential mode did not run because stop_on_error ended the chain early.
+        ArrayList<Service> skippedServices = new ArrayList<Service>();
         long startTime = System.currentTimeMillis(); 
 
         if(isDebug) { 
@@ -144,9 +163,9 @@
                     if ((res.getRecords() != null) && (res.getRecords().size() > 0))
                         RecordstoRequestParam(res.getRecords(), request);
                 }
-                // A failing child does not stop the chain: its error becomes a Result with
-                // opstatus and errmsg, and those params are injected into the next child's
-                // request.
+                // Unless stop_on_error is set, a failing child does not stop the chain: its error
+                // becomes a Result with opstatus and errmsg, and those params are injected into
+                // the next child's request.
                 try {
                     res = invokeService(srvc, request, response);
                 } catch (ConnectorException ce) {
@@ -158,8 +177,27 @@
                             "string"));
                 }
                 results.add(res);
+                // With stop_on_error the chain ends at the first failed child. The failure rule is
+                // the one unifyResults uses, so the merged opstatus becomes 1582 anyway; the
+                // children that never ran are collected so callers can tell them apart from
+                // children that ran and failed.
+                if (stopOnError && !isSuccessfulResult(res)) {
+                    for (int j = i + 1; j < services.size(); j++) {
+                        skippedServices.add(services.get(j));
+                    }
+                    if (isDebug) {
+                        MiddlewareUtils.logDebug(logger, "Service " + srvc.getId() + " failed in composite service "
+                                + service.getId() + "; skipping " + skippedServices.size() + " remaining service(s)");
+                    }
+                    break;
+                }
             }
         } else {
+            // stop_on_error only applies to sequential mode: parallel children are all submitted
+            // together, so there is no later child to hold back once one fails.
+            if (stopOnError) {
+                MiddlewareUtils.logInfo(logger, "CompositeConnector|" + service.getId() + "|stop_on_error is ignored for execution type " + execType);
+            }
             // Each task gets its own clone of the request so parallel children do not see each
             // other's parameter changes, while the response object is shared; the NDC stack is
             // cloned so worker threads log under the caller's diagnostic context.
@@ -263,6 +301,11 @@
         }
 
         Result finalResult = unifyResults(results);
+        // Added before the post processors run so they can see, or drop, the list of skipped
+        // children.
+        if (!skippedServices.isEmpty()) {
+            finalResult.setParam(new Param(SKIPPED_SERVICES, joinServiceIds(skippedServices), "string"));
+        }
         if(isDebug){
             // A failure while building the debug JSON is swallowed so logging can never change the
             // response.
@@ -278,6 +321,32 @@
     	}
 
         return finalResult;
+    }
+
+    /**
+     * Applies the rule unifyResults uses when counting successes: a result succeeds only if it is
+     * not null and carries an opstatus param equal to "0".
+     */
+    private boolean isSuccessfulResult(Result result) {
+        if (result == null) {
+            return false;
+        }
+        Param opstatus = result.findParam(OPSTATUS);
+        return opstatus != null && "0".equals(opstatus.getValue());
+    }
+
+    /**
+     * Joins the ids of the given services with commas, keeping their order.
+     */
+    private String joinServiceIds(ArrayList<Service> services) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(services.get(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
